On the reschedule screen, the summary always names two points joined by "&": a fixed one made from 1 and 1, and one made from the incoming info's values. When the info also holds 1 and 1, the same bold phrase appears twice, once on each side of the "&". That reads like a mistake and suggests a range where there is only a single choice. In that case the summary should name the point once, still in bold, with no "&". Summaries whose two points differ must keep their present text and styling.

The summary for the reschedule screen is put together from a plain lead-in, a formatted string filled with 1 and 1, a literal "&", and the same string resource filled with `info.first` and `info.second`. Nothing on that path looks at whether the two formatted parts differ. The first one is fixed, so as soon as the info carries 1 and 1 as well, both calls to `getString` with 2131886738 return the same text and the user reads it twice.

I don't know the wording of the resources from here, so I take an invented one to make this concrete: a lead-in of "From " and a pattern of "week %1$d day %2$d". With an info of 1 and 1, the present lines give "From week 1 day 1&week 1 day 1", with bold over positions 5 to 17 and again over 18 to 30. What I want is "From week 1 day 1", with a single bold stretch from 5 to 17 and nothing after it. With an info of 3 and 2, the present result is "From week 1 day 1&week 3 day 2", and that has to come out the same afterwards, including the unstyled "&" at position 17.

The check needs both formatted strings before the "&" is appended, whereas today the second one is only produced afterwards. So I format the first into a local `start`, append it, fill `formatArgs`, format the second into `end`, and only then decide whether the separator and the second part belong in the builder. The order of the two resource lookups stays as it is, and the text is still set once at the end.

I compare the formatted text and not the numbers. Comparing `info.first` and `info.second` against 1 looks shorter, but it makes the result depend on how those fields are declared: a boxed Long of 1 is not equal to an Integer of 1, for instance, although both print the same. Comparing the two argument arrays has the same weakness. What bothers the reader is two identical phrases, so equality of the phrases is the condition that matches the problem, and it needs no knowledge of the type of those fields.

Only a full match may collapse the summary. An info of 1 and 2 formats as "week 1 day 2" under my invented pattern, which differs from "week 1 day 1", so both parts stay. If some translation used just one of the two placeholders, different values could still format to the same phrase; showing it once is right there too, because a repeat would tell the reader nothing.

Bold styling currently takes the same steps twice: make a `StyleSpan`, remember the length, append, set the span with flag 17. With the second part becoming conditional, I would be nesting a second copy of that inside the `if`, along with its own `span1` and `length1`. I move the steps into a small private `appendBold` and call it for each part. Each call creates a fresh `StyleSpan`, which matters because setting one span object a second time on the same builder would move it instead of styling both stretches. The comment about where a span starts moves along with the code it explains.

An alternative is to let the screen hide the summary, or choose another sentence, when there is only one point. That needs a new string or a new visibility rule, and the repetition arises right here where the text is assembled. The lead-in is kept unchanged in the single case. If its wording presumes two ends, such as "between", the shorter sentence may sound slightly clipped, so the resource still has to be checked in each language; even so, it would read better than the same phrase twice.

The callers need no change. The reschedule screen constructs this observer with type 2 and itself as the target, and it will simply receive the shorter text when the points coincide. The comments describing how the summary is built do have to mention the new case, since they currently promise an "&" and a second string every time.

A test should pin down three infos against the text set on the view. For 1 and 1, the phrase occurs once, there is no "&" from the builder, and exactly one bold span covers the phrase but not the lead-in. For 3 and 2, the full text is present with two bold spans and a plain "&" between them. For 1 and 2, both parts remain, which guards against a check that looks at the first value only.

@@ -1,7 +1,8 @@
 /*
  * Pushes values from a stream into a target chosen by type. Type 0 gives a list to a CoachAdapter,
  * type 1 writes a Boolean into a property, and any other type builds the reschedule screen's
- * summary text from a RescheduleInfo.
+ * summary text from a RescheduleInfo. The summary names two points, or only one when both would
+ * read the same.
  */
 package app.addvalue;
 
@@ -22,6 +23,15 @@
     public StateObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Appends the text to the builder and makes only that text bold. */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        // The length before the append marks where the span starts, so the StyleSpan covers only
+        // the text just appended and not what the builder already holds.
+        int length = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(1), length, builder.length(), 17);
     }
 
     @Override
@@ -48,26 +58,25 @@
                     RescheduleFragment fragment = (RescheduleFragment) target;
                     TextView summary = fragment.getBinding().summary;
                     // The summary is built as: a plain lead-in string, then a formatted string,
-                    // then "&", then a second formatted string.
+                    // then "&", then a second formatted string. The "&" and the second string are
+                    // left out when both formatted strings read the same.
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(fragment.x(2131886203));
                     Object[] defaultArgs = new Object[2];
                     // Both placeholders of the first formatted string get 1. Only the second
                     // formatted string uses the info's first and second values.
                     defaultArgs[1] = defaultArgs[0] = 1;
-                    StyleSpan span = new StyleSpan(1);
-                    // The length before each append marks where its span starts, so each StyleSpan
-                    // covers only the formatted string just appended and not the lead-in or "&".
-                    int length = builder.length();
-                    builder.append(fragment.w().getString(2131886738, defaultArgs));
-                    builder.setSpan(span, length, builder.length(), 17);
-                    builder.append("&");
-                    StyleSpan span1 = new StyleSpan(1);
-                    int length1 = builder.length();
+                    String start = fragment.w().getString(2131886738, defaultArgs);
+                    appendBold(builder, start);
                     formatArgs[0] = info.first;
                     formatArgs[1] = info.second;
-                    builder.append(fragment.w().getString(2131886738, formatArgs));
-                    builder.setSpan(span1, length1, builder.length(), 17);
+                    String end = fragment.w().getString(2131886738, formatArgs);
+                    // The formatted texts are compared, not the values, because a repeated phrase
+                    // is what the reader would notice.
+                    if (!start.equals(end)) {
+                        builder.append("&");
+                        appendBold(builder, end);
+                    }
                     summary.setText(builder);
                     return;
                 }
